When a chief or deputy chief agrees to or refuses a clan application, the row gives no sign that the decision is on its way. Both buttons stay live until the answer comes, so on a slow connection the manager can tap the other one and send the opposite decision for the same applicant. While a decision waits for its answer, the row should show which one was chosen and accept no further decision for that applicant. If the request fails, both buttons should work again so the manager can retry. Other applicants' rows stay usable meanwhile.

Today the look of the two decision buttons depends on one thing only: whether the viewer is a manager. The binding computes `manager` from `position` and sets `agree` and `refuse` to VISIBLE or GONE. Nothing in that binding knows whether a decision for this applicant has already been sent, so a row waiting for the server looks exactly like one nobody has touched.

The decision method has the same blind spot. `decide` goes straight to building its parameter map, with no check for an earlier call about the same applicant. The row only changes when the callback answers: success removes it, and failure shows the message. Between the tap and the answer, a second call for the same person is accepted just like the first.

That matters because the two decisions contradict each other. If a chief taps agree, sees nothing happen and taps refuse a few seconds later, two opposite requests are under way for one applicant, and which one counts is up to the server. The tap handlers probably filter rapid double taps, but a time window of that sort cannot cover an answer that takes longer than the window. What has to be tracked is the unanswered request itself.

So I keep a small map, `pendingDecisions`, from applicant id to the decision that was sent: true for agree, false for refuse. An entry goes in when `decide` accepts a tap and comes out when either callback method runs. A plain set of ids would be enough to block the second tap, but the row also has to show which choice is under way, and the boolean carries that at no real cost.

I could instead disable the tapped views directly in the click handler. That goes wrong in a recycled list: the view may be bound to another applicant before the answer arrives, so the wrong row would look busy and the right one would look free. Keeping the state in the adapter, keyed by user id, and reading it on every bind avoids this. A flag on the `ClanMember` bean would also work, but it would put a display concern into a data class that other screens probably share.

The key is the user id and not the row index. The comment in `onSuccess` already warns that earlier removals may have shifted the bound index, so an index recorded at tap time is no safe handle. The id is also what the request sends as `apply_user_id`, so the lock covers exactly the applicant the server is asked about.

For display, `bindDecisionButton` handles each button. For a viewer who is not a manager it sets GONE and returns, which is what such a viewer gets today. For a manager with nothing pending, it makes the button visible, enabled and fully opaque. With a decision pending, the chosen button stays visible but dimmed to 0.4 and disabled, and the other becomes INVISIBLE. I prefer INVISIBLE to GONE there because the layout keeps its width and the remaining button does not slide under the finger. Enabled state and alpha are written on every managerial bind, so a recycled view never carries over a dimmed look.

Take a chief and an applicant with id "u7". Under the present lines, tapping agree leaves both buttons VISIBLE, and a later tap on refuse calls `decide` again, which builds a second set of parameters for "u7". Under the new lines, the first tap stores "u7" as true and refreshes the row: agree shows at 0.4 and is disabled, refuse is INVISIBLE. A second `decide` for "u7" finds the key and returns before any parameters are built. A tap on the row of "u8" is not affected, because its id is not in the map.

Disabling the button is not sufficient alone. `notifyItemChanged` only schedules a rebind, so a tap can land before the row has been redrawn. The check at the top of `decide` closes that gap, and the disabled button is mainly what the manager sees. The entry is stored before the request is built, so even a callback that answered at once would find something to clear.

Both callback methods call `finishDecision`, which drops the entry and refreshes the row. On failure this is what brings both buttons back, and the server message is still shown afterwards as it is now. On success the row is normally removed straight after, so the refresh is redundant there, but it helps if the list has meanwhile been filled with fresh objects for the same applicant: that row would otherwise stay dimmed. `refreshRow` compares ids for that reason, and does nothing when no row matches, for example after the list has been emptied.

Callers need no change. `ClanApplyActivity` builds the adapter with the same four arguments, and it still passes the result of `getClanMembers` to the refuse-all call before `removeAllItem`. I leave both of those methods alone, so an applicant whose decision is pending is still included in a refuse-all. Holding such applicants back would change what that action means, and that is a separate question.

Two assumptions need checking. `RetrofitCallback` has to end every request in `onSuccess` or `onFail`, including when the network drops; otherwise a row would stay locked until the adapter is recreated. That is probably so, since those are the two methods overridden here. The base adapter should also use list indexes as adapter positions, with no header offset, because `refreshRow` passes a list index to `notifyItemChanged`. The existing comment about the bound index suggests that it does. I also take it that the item layout gives the buttons no alpha of its own, since a normal bind now sets 1.

A test should hold the callback open and pin the waiting state: after agree on "u7", a refuse for the same id creates no second request, while a decision for "u8" still goes out. Calling `onFail` should then leave both buttons visible, enabled and opaque, and a retry should be accepted. Calling `onSuccess` should leave no entry for "u7". One more case should bind a waiting row's view to another applicant and confirm that nothing of the dimmed state remains, and another should confirm that an ordinary member still sees neither button.

@@ -2,15 +2,18 @@
  * Shows the pending join requests of one clan and lets a manager decide them. Each bound row links
  * its avatar to the applicant's profile. For a chief or deputy chief it also shows agree and
  * refuse buttons, which both go through decide. decide sends a request carrying the current user,
- * the clan and the applicant. On success the row is found again by value and removed, and an
- * Activity host gets RESULT_OK; on failure the server message is toasted. getClanMembers and
- * removeAllItem let a caller act on every applicant at once.
+ * the clan and the applicant. Until the answer comes, the row shows only the button that was
+ * tapped, dimmed, and takes no other decision. On success the row is found again by value and
+ * removed, and an Activity host gets RESULT_OK; on failure both buttons come back and the server
+ * message is toasted. getClanMembers and removeAllItem let a caller act on every applicant at
+ * once.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
  * a decided row leaves the list and the host activity answers RESULT_OK so the caller reloads.
  */
 public class ClanApplyAdapter extends RecyclerBaseAdapter<ClanMember> {
+    /** Opacity of the tapped button while its decision waits for the server. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Decisions sent but not answered yet, by applicant user id: true for agree, false for refuse.
+     * The key is the id and not the row, so the state survives recycled views and shifted rows.
+     */
+    private final Map<String, Boolean> pendingDecisions = new HashMap<>();
     /**
      * The viewer's clan role. Only "chief" and "deputychief" get the decision buttons, and null is
      * stored as an empty string so it simply matches neither.
@@ -85,8 +96,10 @@
         // For any other role the buttons are hidden with GONE, so the row shows only avatar, name
         // and description.
         boolean manager = "chief".equals(position) || "deputychief".equals(position);
-        agree.setVisibility(manager ? View.VISIBLE : View.GONE);
-        refuse.setVisibility(manager ? View.VISIBLE : View.GONE);
+        // A manager's row with an unanswered decision shows that decision instead of the choice.
+        Boolean pending = pendingDecisions.get(member.getUser_id());
+        bindDecisionButton(agree, manager, pending, true);
+        bindDecisionButton(refuse, manager, pending, false);
         avatar.setOnClickListener(v -> {
             Tracker.onClick(v);
             NewUserDetailsActivity.startThis(getContext(), member.getUser_id());
@@ -106,16 +119,60 @@
         });
     }
 
+    /**
+     * Sets the state of one decision button. pending is the unanswered decision for the row's
+     * applicant, or null if there is none; agree tells which of the two buttons this is.
+     */
+    private void bindDecisionButton(AppCompatTextView button, boolean manager, Boolean pending,
+                                    boolean agree) {
+        if (!manager) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean waiting = pending != null;
+        boolean shown = !waiting || pending == agree;
+        // INVISIBLE keeps the space of the other button, so the tapped one does not move.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Both values are set on every bind, because the view may come from a waiting row.
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /** Rebinds the row of this applicant; does nothing if the applicant is no longer listed. */
+    private void refreshRow(String applicantId) {
+        List<ClanMember> members = getDataList();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(applicantId, members.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The server has answered: the applicant's row, if still there, can be decided again. */
+    private void finishDecision(String applicantId) {
+        pendingDecisions.remove(applicantId);
+        refreshRow(applicantId);
+    }
+
     private void decide(ClanMember member, boolean agree) {
+        String applicantId = member.getUser_id();
+        // A tap can still arrive before the row is redrawn with its buttons disabled, so an
+        // applicant with an unanswered decision is turned away here as well.
+        if (pendingDecisions.containsKey(applicantId)) {
+            return;
+        }
+        pendingDecisions.put(applicantId, agree);
+        refreshRow(applicantId);
         Map<String, String> params = new HashMap<>();
         // user_id is the signed-in user making the decision; apply_user_id is the applicant being
         // decided.
         params.put("user_id", InfoDetail._id);
         params.put("clan_id", clanId);
-        params.put("apply_user_id", member.getUser_id());
+        params.put("apply_user_id", applicantId);
         RetrofitCallback callback = new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) {
+                finishDecision(applicantId);
                 // The row is looked up again instead of using the bound index, because earlier
                 // removals may have shifted it. A result of -1 means the row is already gone, for
                 // example after removeAllItem, and then nothing is removed.
@@ -131,6 +188,8 @@
 
             @Override
             public void onFail(String code, String msg, String json) {
+                // The applicant is still undecided, so the manager gets both buttons back.
+                finishDecision(applicantId);
                 ToastUtil.getIntance().showToast(msg);
             }
         };
